On the fish-tank lamp detail page, a light's line-order row can disagree with the picker it opens. A light with no stored order shows a blank row, although its picker opens with RGB selected. A stored name that matches no known line order is worse: the row shows it, but opening the picker throws and takes the screen down. This also affects the picker for four-way lamps.

Treat a missing or unrecognised order as RGB in both the per-light rows and every line-order picker. Opening or cancelling a picker must not change what is stored.

The line order of a light is kept as a plain string, the name of a `LineOrderMode`. Two places on this screen interpret that string, and they do so differently. The per-light row passes it straight to `trailingText`, while `LineOrderDialog` turns it into a mode for `LinesView`. The fault lies in that split, because neither place covers all the values that a stored string can have.

The dialog handles exactly one special case. If `current` is not empty it calls `LineOrderMode.valueOf(current)`, and otherwise it uses `LineOrderMode.RGB`. `valueOf` on an enum throws `IllegalArgumentException` when no constant has the given name. The emptiness check therefore protects against a light that has no order yet, but not against a name that the enum does not contain. The call runs during composition, so nothing nearby can catch the exception, and the user loses the screen by tapping a row.

The row handles no special case at all. For an empty string it draws an empty trailing text, so the user sees no order for that light. Tapping the same row opens a picker with RGB already selected. One of the two views has to be wrong, and the picker already states the intended default, so I take RGB as the answer and make the row follow it.

Two inputs show the difference. With `""` stored, the present row text is blank and the picker gets `LineOrderMode.RGB`; afterwards the row reads `RGB` and the picker still gets `LineOrderMode.RGB`. With a name such as `"XYZ"`, assuming that the enum has no such constant, the row reads `XYZ` today and opening the picker throws. Afterwards the row reads `RGB` and the picker opens with RGB selected. A stored `"RGB"` gives the same result before and after in both places.

I want a single function that maps a stored name to a mode, and I want both the row and the picker to use its result. `lineOrderModeOf` searches `LineOrderMode.values()` for a constant whose `name` equals the stored string, and falls back to `DEFAULT_LINE_ORDER` when there is none. The empty string needs no branch of its own, since no enum constant can have an empty name. The match is exact, as it is in `valueOf`, so every name that works today resolves to the same mode.

The smallest alternative is to wrap `valueOf` in `runCatching` inside `LineOrderDialog`. That stops the exception, but it leaves the row showing a blank or an unknown name above a picker that says RGB. It also uses an exception for an ordinary lookup miss. I could patch the row separately with an `ifEmpty`, but then the default would be written in two places, and the unknown name would still be shown by the row and ignored by the picker.

For the same reason I change the `current` parameter of `LineOrderDialog` from `String` to `LineOrderMode`. The function is private, so no other file can depend on its signature. With a mode as the parameter type, an unresolved string can no longer reach the picker. Each caller has to decide what the stored name means before it opens the dialog, and the compiler enforces that.

In the per-light loop, the resolution happens where the flow is collected. `currentMode` is derived from `lineS.collectAsState().value`, so it is recomputed whenever the flow emits, and a new pick still updates the row. The row takes `currentMode.name` and the dialog takes `currentMode`, which makes disagreement between them impossible. The lookup walks a short array on recomposition, which is cheap enough that I see no reason to wrap it in `remember`.

`SLYGDLineOrderSettingContent` has the same weakness, because it hands `currentLineOrder` to the same dialog. It is public and is probably called from the activity, so its `String` parameter stays as it is and the name is resolved just before the dialog call. The row that opens this picker is drawn by the activity, not here. Whether that row also shows a blank for a missing order still has to be checked there, and I keep it out of this work.

The fallback is for display only. I considered writing `RGB` back when a stored name turns out to be unusable, which would clean up the data. However, that would make merely looking at the page change saved settings, and it would record an order that nobody chose. The flows are assigned only inside the pick callbacks, from `it.name`, and that remains the only route by which a line order changes on this screen. If the user opens the picker and cancels, the odd name is still stored and still reads as RGB.

One consequence is worth accepting openly. For an unrecognised name, the row no longer reveals the raw text, so the user cannot see that the stored value is strange. I think that is right, since the text means nothing to the user and the picker offers no matching entry. The lamp itself may be using some other order in that situation, but that is equally true of the RGB preselection for an empty value today. Picking an order settles the matter, because it updates the flow, stores the name and sends the command as before.

A test should pin down three kinds of input: the name of every `LineOrderMode` constant resolves to that constant, while the empty string and an unknown name both resolve to RGB. A Compose test of the page could then set `curColorfulLineS` to `""` and to `"XYZ"`, check that the row for light 1 reads `RGB`, open the picker without an exception, cancel it, and verify that the flow still holds its initial value. The same two values should be passed to `SLYGDLineOrderSettingContent`. The comments that describe the current string handling also need rewording, since the empty case is no longer something that only the picker covers.

@@ -2,10 +2,11 @@
  * Builds the fish-tank lamp detail screen in Compose from state held on FishTankLampDetailActivity
  * and from helpers about the current lamp. FishTankLampDetailContent lays out a scrolling column
  * of cards whose rows open dialogs. Choices write back into the activity's flows, are stored
- * through the update and rename helpers, and reach the lamp through BleTDManager. LineOrderDialog
- * serves both the per-light rows and SLYGDLineOrderSettingContent. DeleteButtonViewContent removes
- * the current entry unless it is a mesh broadcast, then calls sendDatabaseHasChanged and
- * clearMultiFinish on the activity.
+ * through the update and rename helpers, and reach the lamp through BleTDManager. Line orders are
+ * stored as names; lineOrderModeOf turns a name into a LineOrderMode and falls back to RGB, so a
+ * per-light row and its picker always agree. LineOrderDialog serves both the per-light rows and
+ * SLYGDLineOrderSettingContent. DeleteButtonViewContent removes the current entry unless it is a
+ * mesh broadcast, then calls sendDatabaseHasChanged and clearMultiFinish on the activity.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -79,11 +80,30 @@
 private fun FishTankLampDetailActivity.openHelpCenter() =
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.HELP_CENTER_URL)))
 
-/** A line-order picker preselecting [current]; [onPick] stores and sends the choice. */
-@Composable
-private fun LineOrderDialog(activity: FishTankLampDetailActivity, current: String, show: MutableState<Boolean>, onPick: (LineOrderMode) -> Unit) =
+/** The line order shown when none is stored, or when the stored name is not a [LineOrderMode]. */
+private val DEFAULT_LINE_ORDER = LineOrderMode.RGB
+
+/**
+ * The line order named [storedName], or [DEFAULT_LINE_ORDER] if the name is empty or unknown.
+ * Unlike LineOrderMode.valueOf this never throws, so it is safe to call during composition. The
+ * fallback is for display only: the stored name is left as it is until the user picks an order.
+ */
+private fun lineOrderModeOf(storedName: String): LineOrderMode =
+    LineOrderMode.values().firstOrNull { it.name == storedName } ?: DEFAULT_LINE_ORDER
+
+/**
+ * A line-order picker preselecting [current]; [onPick] stores and sends the choice. Callers
+ * resolve a stored name with [lineOrderModeOf] first.
+ */
+@Composable
+private fun LineOrderDialog(
+    activity: FishTankLampDetailActivity,
+    current: LineOrderMode,
+    show: MutableState<Boolean>,
+    onPick: (LineOrderMode) -> Unit
+) =
     LinesView(
-        mode = if (current.isNotEmpty()) LineOrderMode.valueOf(current) else LineOrderMode.RGB,
+        mode = current,
         isHiddenFAQ = activity.verityIsGB,
         onLineSelected = {
             onPick(it)
@@ -227,12 +247,13 @@
                         // recompositions.
                         listOf(activity.curColorfulLineS, activity.curSymphonyLineS).forEachIndexed { channel, lineS ->
                             val showDialog = remember { mutableStateOf(false) }
-                            // current is the stored mode name; an empty string is shown as RGB
-                            // when the picker opens.
-                            val current = lineS.collectAsState().value
+                            // The flow holds the stored mode name. It is resolved once here, so
+                            // the row text and the picker's preselection show the same order: RGB
+                            // when the name is empty or unknown.
+                            val currentMode = lineOrderModeOf(lineS.collectAsState().value)
                             if (showDialog.value) {
                                 Dialog(onDismissRequest = { showDialog.value = false }) {
-                                    LineOrderDialog(activity, current, showDialog) {
+                                    LineOrderDialog(activity, currentMode, showDialog) {
                                         // The flow is updated first so the row text changes, then
                                         // the order is stored, then lineSequence converts the name
                                         // into the command sent to the lamp.
@@ -248,7 +269,7 @@
                             // as light 2.
                             EditDeviceItem(
                                 headlineText = stringResource(R.string.common_light) + " ${channel + 1}",
-                                trailingText = current,
+                                trailingText = currentMode.name,
                                 onClick = { showDialog.value = true }
                             )
                         }
@@ -306,10 +327,13 @@
     }
 }
 
-/** The one line order of a four-way fish tank: stored as both orders and sent to the lamp. */
+/**
+ * The one line order of a four-way fish tank: stored as both orders and sent to the lamp.
+ * [currentLineOrder] is the stored name; the picker preselects RGB if it is empty or unknown.
+ */
 @Composable
 fun SLYGDLineOrderSettingContent(currentLineOrder: String, activity: FishTankLampDetailActivity, linesDialog: MutableState<Boolean>) =
-    LineOrderDialog(activity, currentLineOrder, linesDialog) {
+    LineOrderDialog(activity, lineOrderModeOf(currentLineOrder), linesDialog) {
         // Both flows get the same name, so light 1 and light 2 always read alike for these lamps.
         activity.curColorfulLineS.value = it.name
         activity.curSymphonyLineS.value = it.name
